The play button on the music screen gets confused once a track has been started some other way. If the user first picks a song from the list, or uses next or previous, the play button still takes its first-press path. It loads the track again instead of pausing it. After a pause and a resume, the player is also still marked as paused. Tapping play should always pause whatever is playing and resume whatever is paused, however playback began. The paused state should be accurate for the rest of the screen.

Today the listener treats the play button as a three-way toggle driven by two fields on the fragment, firstLoad and paused, plus the fragment's isPlaying(). When firstLoad is true, a press calls playSong() and clears firstLoad. Otherwise a press either pauses (and sets paused to true) or calls start(). Only the play button ever touches those two fields. The back, forward and song row cases call playPreviousSong(), playNextSong() and playSelectSong(index) and leave both fields alone.

That causes two faults. The first is that firstLoad only gets cleared through the play button. A user who opens the screen and taps a song row starts playback through playSelectSong, but firstLoad is still true. The next tap on play therefore goes into the first branch and calls playSong() again instead of pausing. From the name, that probably reloads and restarts the current track. Next and previous have the same effect when used before the first play press.

The second fault is already admitted in the comment inside the play case: paused is set to true in the pause branch, and the start branch leaves it unchanged. After one pause and one resume the fragment believes it is paused while music is playing. The same stale true survives when the user skips to another track while paused. Whatever in the fragment reads paused (probably completion or lifecycle handling) then sees the wrong state.

Here is a concrete case. Under the present lines, tapping the row tagged 3 calls playSelectSong(3) with firstLoad still true. Tapping play then calls playSong() and only now sets firstLoad to false, with no pause. Under the new lines, the row tap also clears firstLoad and paused. The following play tap finds isPlaying() true, calls pause(), and sets paused to true. A second case: play, pause, play. Today that ends with start() called and paused still true. With the change, the start branch sets paused back to false.

The fix is about keeping state in step, so I put the state update next to each action that starts a track. I add one small private method in the listener that clears firstLoad and sets paused to false. I call it after playPreviousSong(), playNextSong() and playSelectSong(...). The first-load branch of the play button also uses it, in place of its bare assignment to firstLoad. The resume branch only needs paused cleared, so it assigns that directly. Using one helper means the three track-changing controls cannot drift apart again. The helper stays private, so nothing outside the listener changes shape. The fragment still constructs it with the same single argument, and the adapter still holds it as a MusicListener.

Another option is to move this bookkeeping into the fragment's own play methods. That would be cleaner in principle, but those methods are probably also called from places other than clicks, such as automatic advance at the end of a track. Changing them could alter behaviour I cannot confirm from here. The listener already writes firstLoad and paused directly, so keeping the writes here matches the existing style and limits the change to click handling.

Some edge cases need care. In the first-load branch, paused can only be true if the pause branch ran earlier, and that branch requires firstLoad to be false. So clearing paused there changes nothing observable; it just routes through the shared helper. The tag cast on the song row stays exactly as it is, and the helper runs only after playSelectSong returns normally. The playlist popup and the add-to-new-playlist case do not start playback, so they keep leaving both fields alone. The file's header comment and the comment about paused both become false with this change, so I rewrite them to describe the new rules.

A test should mock MusicFragment and drive onClick with views carrying each id. Tapping song_layout with tag 3 and then music_play_layout while isPlaying() returns true should call pause(), never a second playSong(). After that, firstLoad and paused should be false and true respectively: firstLoad false, paused true. A pause followed by a resume with isPlaying() false should leave paused false. Next or previous pressed while paused should also leave paused false and firstLoad false. The existing first-press behaviour must stay the same: playSong() once, then firstLoad false.

Callers see no difference in how they build or hold the listener. The only visible difference is that the play button now pauses and resumes correctly after any other control has started a track, and that paused reports the real state.

@@ -2,6 +2,9 @@
  * Routes clicks from the music screen's views to the MusicFragment, choosing the action by view
  * id. The play button works as a three-state toggle: the first press loads and plays through
  * playSong and clears firstLoad, and later presses pause or resume depending on isPlaying.
+ * Starting a track through back, forward or a song row also clears firstLoad, so the play button
+ * never reloads a track that is already playing, and paused is cleared whenever playback starts
+ * or resumes.
  */
 package ua.com.garvilio.runday.classes.run.fragments.music.listener;
 
@@ -33,25 +36,29 @@
 
             case R.id.music_back_layout:
                 musicFragment.playPreviousSong();
+                onTrackStarted();
                 break;
 
             case R.id.music_play_layout:
                 // firstLoad is tested before isPlaying, so the very first tap goes through
-                // playSong rather than start.
+                // playSong rather than start, unless another control has already started a track.
                 if (musicFragment.firstLoad) {
                     musicFragment.playSong();
-                    musicFragment.firstLoad = false;
+                    onTrackStarted();
                 } else if(musicFragment.isPlaying()){
                     musicFragment.pause();
-                    // paused is set only here; the start branch below leaves it unchanged.
+                    // paused is set here and cleared again when playback resumes or a new
+                    // track starts.
                     musicFragment.paused = true;
                 } else{
                     musicFragment.start();
+                    musicFragment.paused = false;
                 }
                 break;
 
             case R.id.music_forward_layout:
                 musicFragment.playNextSong();
+                onTrackStarted();
                 break;
 
             case R.id.music_add_to_new_playList_layout:
@@ -75,9 +82,19 @@
                 // Song rows must carry their list position as an Integer tag, which is passed on
                 // as the index to play.
                 musicFragment.playSelectSong((Integer) v.getTag());
+                onTrackStarted();
                 break;
 
         }
     }
 
+    /**
+     * Brings the fragment's play-button state in line after a track has been started: the
+     * first-load path is no longer needed and nothing is paused any more.
+     */
+    private void onTrackStarted() {
+        musicFragment.firstLoad = false;
+        musicFragment.paused = false;
+    }
+
 }
